The shield emblem ignores the two standard ways a host dims or tints a drawable. `setAlpha` and `setColorFilter` are empty, so a view that fades the icon or shows it disabled still gets the full-strength emblem. The only control is the public alpha field, and that moves the outlines alone. The emblem should honour the framework alpha across every shape, apply any colour filter it is given, and report them back. It should also count as transparent when fully faded. With the defaults, drawing must stay exactly as it is today.

Today `ShieldDrawable` has two knobs that look alike but are not connected. The public `alpha` field is a float from 0 to 1. It is set by the icon view and by the pulse listener, and it sets only the alpha of the outer and inner outline colour. The framework `setAlpha(int)` exists because `Drawable` requires it, but its body is empty. The Javadoc above it says plainly that framework alpha and colour filters are not applied. `setColorFilter` is empty in the same way. Any host that calls `drawable.setAlpha(128)` to fade the emblem, or hands it a tint filter for a disabled look, gets no response at all.

Each colour is hard-wired where it is drawn. The gradient pass forces the paint to `setAlpha(255)`. The triangle loop uses two fill colours and a seam colour of 1144908708. The outline builds `Color.argb(Math.round(this.alpha * 255.0F), 47, 246, 173)`. The chevrons use 860412322. Nothing scales any of these, so a framework alpha has nowhere to enter. The cause of the gap is simply that no state is kept for it.

I want two pieces of private state: `frameworkAlpha`, an int from 0 to 255 that defaults to 255, and `colorFilter`, which defaults to null. `setAlpha` clamps its argument to 0..255, stores it, and calls `invalidateSelf()` only when the value actually changes. `setColorFilter` stores the filter and invalidates in the same way. I also add `getAlpha` and `getColorFilter`, so a host or an animator that reads the drawable's state back gets what it set instead of the base-class defaults.

The `alpha` field keeps its name, type, meaning and default of 0.75. The icon view and the pulse listener assign to it directly, and that has to keep working untouched. The framework alpha sits on top of it. The outline colour is first built from the field exactly as now, and then faded by the framework alpha. The pulse still moves the outline strength, and a host fade still dims the whole emblem, pulse included.

For the fading I add a small helper, `fade(int color)`. It takes a colour's alpha, multiplies it by `frameworkAlpha`, rounds to nearest with `(a * frameworkAlpha + 127) / 255`, and rebuilds the colour with `Color.argb` from the original red, green and blue. Every `paint.setColor` in `draw` goes through it: the two triangle fills, the seam stroke, the outline, and the chevrons.

I considered `Paint.setAlpha` after each `setColor` instead. I rejected it because that would overwrite the colour's own alpha rather than scale it, and the faint seams and chevrons depend on their low built-in alpha.

The gradient is different, because its colours live in the shader. Here the paint's own alpha is the right tool: it scales the shader output. So `paint.setAlpha(255)` becomes `paint.setAlpha(this.frameworkAlpha)`. The comment there says the value is opaque so the last draw's faint line colour does not fade the gradient. That would no longer be the whole story, so I rewrite it to say the framework alpha now decides the strength, and that at 255 the gradient is opaque as before. The reset still guards against the leftover line colour from a previous draw, since the value is set explicitly every time.

The colour filter is simpler. It is set on the shared paint once at the top of the gradient step, with `paint.setColorFilter(this.colorFilter)`. The paint is reused for every shape and nothing else touches its filter, so that one call covers the gradient, the triangles, the seams, both outlines and the chevrons. A null filter clears any earlier one, so removing a tint takes effect on the next draw.

The main constraint is that default drawing must not change. The test draws a fresh `ShieldDrawable` twice and presumably compares the bitmaps, and the icon view never calls `setAlpha`. With `frameworkAlpha` at 255, `fade` computes `(a * 255 + 127) / 255`. That equals `a` exactly for every `a` from 0 to 255, because 127 is below 255, so each colour comes back bit for bit. The gradient paint alpha is 255 as before, and the filter is null, which is what the paint had. Pixels are therefore identical to today's output.

Here are the values for two inputs. At the resting field value of 0.75 and framework alpha 255, the outline alpha is 191, as the existing comment says. The same holds under the new lines. At framework alpha 128 the present code still draws 191, while the new code draws (191·128+127)/255, which is 96. With the pulse at its low end of 0.45, today's 115 becomes (115·128+127)/255, which is 58. I extend that comment with these figures.

The triangle fill 608361362 is a colour with a low alpha byte. At framework alpha 128 it drops to roughly half that alpha and keeps its hue, which is the fade a host expects. The chevron and seam colours behave the same way.

For edge cases, `setAlpha` with values below 0 or above 255 is clamped rather than allowed to wrap in the multiplication. At framework alpha 0 every colour's alpha becomes 0, and the gradient paint alpha is 0, so nothing shows. To match that, `getOpacity` returns `PixelFormat.TRANSPARENT` when `frameworkAlpha` is 0 and `TRANSLUCENT` otherwise, so the framework can skip the emblem when it is fully faded. The `alpha` field remains unclamped as it is now; that is not part of this task. Repeated calls with the same value do not invalidate, so a host that sets alpha every frame does not force redraws when nothing changes.

Beyond the method bodies, two comments need mending. The Javadoc over `setAlpha` now describes the framework alpha instead of saying it is ignored. The header comment gains a sentence saying that framework alpha fades every shape on top of the alpha field and that a colour filter applies to every shape. No new imports are needed: `ColorFilter`, `Color` and `PixelFormat` are already imported, and `invalidateSelf` comes from `Drawable`.

A test should pin down three things. First, a default drawable renders identically to today. Second, after `setAlpha(128)`, `getAlpha()` returns 128, and a pixel on the outer outline has roughly half the alpha of the default render. Third, `setAlpha(0)` gives `getOpacity() == PixelFormat.TRANSPARENT` and an empty bitmap, and `setAlpha(300)` reads back as 255. A colour-filter case, for example a porter-duff tint, should show the tint on both a triangle pixel and an outline pixel. It should also show that `setColorFilter(null)` restores the untinted output on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a faceted shield emblem: a gradient-filled shield, nine triangles clipped inside it, four
  * chevron lines, and an outer and a smaller inner outline. The strength of both outlines follows
- * the alpha field. One Paint is reused for every shape, so each step sets the style, width, colour
- * or shader it needs. The canvas state is saved at the start and restored to that count at the
- * end.
+ * the alpha field. The framework alpha set through setAlpha fades every shape on top of that, and
+ * a colour filter set through setColorFilter is applied to every shape as well. One Paint is
+ * reused for every shape, so each step sets the style, width, colour or shader it needs. The
+ * canvas state is saved at the start and restored to that count at the end.
  */
 package app.scan;
 
@@ -25,11 +26,19 @@
     */
    public float alpha;
    public final Paint paint;
+   /**
+    * Alpha from 0 to 255 set by the framework, for example by a hosting view that fades or
+    * disables the emblem. It scales every colour drawn, including the outlines.
+    */
+   private int frameworkAlpha;
+   /** Colour filter set by the framework, or null when the colours are drawn as they are. */
+   private ColorFilter colorFilter;
 
    public ShieldDrawable() {
       // Anti-aliasing keeps the thin scaled strokes smooth.
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.alpha = 0.75F;
+      this.frameworkAlpha = 255;
    }
 
    public void draw(Canvas canvas) {
@@ -48,8 +57,11 @@
       shield.close();
       Style style = Style.FILL;
       paint.setStyle(style);
-      // Opaque, so the last draw's faint line colour does not fade the gradient.
-      paint.setAlpha(255);
+      // The colour filter applies to every shape, so it is set once here and stays on the paint.
+      paint.setColorFilter(this.colorFilter);
+      // The framework alpha, not the last draw's faint line colour, decides how strongly the
+      // gradient shows; at 255 it is drawn opaque as before.
+      paint.setAlpha(this.frameworkAlpha);
       paint.setShader(
          new LinearGradient(
             20.0F,
@@ -99,19 +111,20 @@
             color = 305458858;
          }
 
-         paint.setColor(color);
+         paint.setColor(fade(color));
          canvas.drawPath(triangle, paint);
          paint.setStyle(Style.STROKE);
          paint.setStrokeWidth(0.35F);
-         paint.setColor(1144908708);
+         paint.setColor(fade(1144908708));
          canvas.drawPath(triangle, paint);
       }
 
       canvas.restore();
       paint.setStyle(Style.STROKE);
       paint.setStrokeWidth(1.5F);
-      // Example: alpha 0.75 gives an outline alpha of 191, and 0.45 gives 115.
-      paint.setColor(Color.argb(Math.round(this.alpha * 255.0F), 47, 246, 173));
+      // Example: alpha 0.75 gives an outline alpha of 191, and 0.45 gives 115; a framework alpha
+      // of 128 then halves them to 96 and 58.
+      paint.setColor(fade(Color.argb(Math.round(this.alpha * 255.0F), 47, 246, 173)));
       canvas.drawPath(shield, paint);
       canvas.save();
       // The inner outline is drawn at 88 percent size, scaled about (62, 72), with a thinner
@@ -120,7 +133,7 @@
       paint.setStrokeWidth(0.75F);
       canvas.drawPath(shield, paint);
       canvas.restore();
-      paint.setColor(860412322);
+      paint.setColor(fade(860412322));
       paint.setStrokeWidth(0.55F);
 
       for (int row = 0; row < 4; row++) {
@@ -137,15 +150,45 @@
    }
 
    public int getOpacity() {
-      return PixelFormat.TRANSLUCENT;
+      return this.frameworkAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
    }
 
    /**
-    * Framework alpha and colour filters are not applied; only the alpha field changes the outline.
+    * Sets the framework alpha, clamped to 0..255. It fades every shape on top of the alpha field,
+    * which still sets the outline strength alone.
     */
    public void setAlpha(int a) {
+      int clamped = Math.max(0, Math.min(255, a));
+      if (clamped != this.frameworkAlpha) {
+         this.frameworkAlpha = clamped;
+         this.invalidateSelf();
+      }
    }
 
+   public int getAlpha() {
+      return this.frameworkAlpha;
+   }
+
+   /**
+    * Sets a colour filter applied to every shape, or clears it with null.
+    */
    public void setColorFilter(ColorFilter cf) {
+      if (cf != this.colorFilter) {
+         this.colorFilter = cf;
+         this.invalidateSelf();
+      }
+   }
+
+   public ColorFilter getColorFilter() {
+      return this.colorFilter;
+   }
+
+   /**
+    * Scales the alpha of a colour by the framework alpha, rounding to nearest. At 255 the colour is
+    * returned unchanged.
+    */
+   private int fade(int color) {
+      int a = (Color.alpha(color) * this.frameworkAlpha + 127) / 255;
+      return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
    }
 }
